Modules can add their own binding and transform types to the registry, but they can never take them away again. When a module shuts down or reloads, its old factory stays registered. Registering the same type id again then fails with "already registered", so a reloaded module cannot install its new factory. The registry needs a supported way for a module to withdraw the types it added, and to check whether an id is currently taken. The built-in types must stay protected, and lookups must remain safe while sessions are creating bindings.

The registry today has two maps from type id to factory, `bindings` and `transforms`. The constructor fills both with the built-in ids. After that the only mutators are `register` and `registerTransform`. Both use `putIfAbsent` and throw IllegalArgumentException when the id is already present, so the first factory for an id stays for the life of the registry. The built-ins rely on this: the constructor comment says any later register call with one of their ids throws.

That first-one-wins rule works for the built-ins but fails for anything a module contributes. Suppose a module registers "my-chart" with factory F during startup. When the module is reloaded, its new startup calls `register("my-chart", F2)`. That call throws "Binding type \"my-chart\" already registered." and F stays in the map. F belongs to the old module instance, so new bindings of that type keep being built by stale code. The module's shutdown cannot prevent this, because nothing in the registry lets it release the id.

I want an inverse for each register method: `unregister(typeId, factory)` and `unregisterTransform(typeId, factory)`. Each one takes the factory as well as the id, and removes the entry only if that exact instance is the one registered. This stops a module from accidentally removing a type that another module registered under the same id. That situation is already possible, since the second registrant got an exception and the first one kept the slot. The methods return a boolean so the caller can tell whether anything happened. A mismatch or an absent id returns false and logs at debug level; it is not an error. Throwing here would make shutdown code fragile for no gain.

The built-in ids need stronger protection. Removing "tag" or "expr" would silently turn every stock view's bindings into MissingBinding instances. So after the constructor has registered everything, I snapshot the key sets into two unmodifiable sets, `builtInBindings` and `builtInTransforms`. The unregister methods throw IllegalArgumentException for any id in those sets, for example "Binding type \"tag\" is built in and cannot be unregistered." Taking the snapshot from the maps, rather than from a second hand-kept list, means a built-in added to the constructor later is protected automatically. The final fields are assigned after the register calls. That is legal, because `register` and `registerTransform` never read them.

I also want a way to ask whether an id is taken without using the exception as a probe: `isRegistered(typeId)` for bindings and `isTransformRegistered(typeId)` for transforms. A module can use this during startup to log a clear message when another module already holds its id. These checks are only snapshots. A module that wants an atomic outcome should still call `register` and handle the exception. I say so in their javadoc so nobody builds a check-then-act sequence on them.

Once types can come and go while the gateway runs, the plain HashMaps are no longer acceptable. `createBinding` and `createTransform` are called while view models are built for sessions, which probably happens on many threads. Module startup and shutdown happen on other threads. A HashMap being resized during a concurrent `getOrDefault` can return wrong results. I switch both maps to ConcurrentHashMap. The existing `putIfAbsent` calls are already the atomic operations that type provides, and the two-argument `remove(key, value)` is atomic too. The register and unregister bodies therefore need no locking. The HashMap import is no longer used and goes.

ConcurrentHashMap rejects null keys, and that matters in one place. Today `bindings.getOrDefault(config.type, MissingBinding.FACTORY)` with a null `config.type` simply returns the MissingBinding factory. That caller then gets a binding that never publishes, plus a warning naming "null". On a ConcurrentHashMap the same call would throw NullPointerException out of `createBinding`. Per the uses, the harness calls `createBinding` directly in its constructor, so a config with no type would suddenly break the whole harness. I guard the lookup: a null type goes straight to `MissingBinding.FACTORY`, so that input behaves exactly as it does now. `createTransform` needs no guard, because its type comes from `getAsString()` on a primitive it has already checked, which does not yield null.

The other null effects are on the register side. `register(null, f)` and `register(id, null)` used to be accepted by HashMap and now throw NullPointerException. No caller can sensibly rely on a null id or a null factory: a null factory would have made `createBinding` throw NullPointerException on first use anyway. I accept this and do not add explicit checks. In `unregister`, a null id reaches `bindings.remove(null, factory)` and throws NullPointerException. A null factory makes `remove` return false, which falls out naturally as "not registered with that factory".

It matters what happens to objects already created when a type is withdrawn. The registry never tracks the bindings and transforms it hands out. Instances built by the removed factory keep running until their harness shuts them down, probably when the owning view is torn down. Only configs resolved after the removal fall back to MissingBinding or MissingTransform. There is also a narrow race: `createBinding` may fetch factory F just before another thread unregisters it, and then build one more binding with F. That is no worse than a binding created a moment earlier, and avoiding it would need a lock around every creation. I document this on `unregister` rather than trying to prevent it.

Several comments become incomplete and need mending. The field javadoc now explains why the maps are concurrent. The constructor comment adds that unregister refuses the built-in ids. The comment in `register` says the earlier factory stays in place "until its owner unregisters it". The class-level docs on MissingBinding and MissingTransform now mention that they also cover types that were unregistered. The worked examples in `createTransform` note that a withdrawn type behaves like "foo". The existing behaviour of unknown ids, BrokenBinding for ConfigurationException, and BrokenTransform for a missing type is unchanged. So are the message texts of the "already registered" exceptions.

Here is the reload scenario under the new lines. `register("my-chart", F)` succeeds. At shutdown, `unregister("my-chart", F)` returns true. `isRegistered("my-chart")` is then false, and a `createBinding` for a "my-chart" config returns a MissingBinding. The new startup's `register("my-chart", F2)` succeeds, and later configs are built by F2. If the old module instead called `unregister("my-chart", G)` with some other instance, it would get false and F would stay. For transforms, `unregisterTransform("map", anything)` throws, and `{"type":"map"}` still resolves to MapTransformFactory.

A test should pin down several things. A custom id round-trips through register, unregister and register again. Unregistering with the wrong factory instance returns false and keeps the original. Unregistering an unknown id returns false. Every constructor id, for both bindings and transforms, throws from the unregister methods and is still reported by `isRegistered` or `isTransformRegistered` afterwards. A BindingConfig with a null type still yields a non-null binding instead of an exception. It would also be worth a concurrent test that hammers `createBinding` while another thread registers and unregisters a custom id, and asserts that only the factory's binding or a MissingBinding ever comes back.

The new methods live on the implementation class, not on the BindingRegistry interface. The harness already casts the context's registry to BindingRegistryImpl, so this is the type gateway code works with. Moving the methods onto the interface can come later as its own step; the interface is defined elsewhere and other implementations may exist. Nothing that callers pass today changes meaning. The constructor still registers the same ids, and `createBinding` and `createTransform` return the same kinds of objects for every non-null input.

@@ -34,9 +34,12 @@
 import com.garvozo.perspective.gateway.binding.transforms.map.MapTransformFactory;
 import com.garvozo.perspective.gateway.binding.transforms.script.ScriptTransform;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -45,17 +48,25 @@
 
     /**
      * Keyed by the config's type string, such as "tag" or "expr-struct"; lookups are exact and
-     * case-sensitive.
+     * case-sensitive. Concurrent maps, because modules register and unregister types while the
+     * gateway is running and sessions are creating bindings.
      */
     private final Map<String, BindingFactory> bindings;
     private final Map<String, TransformFactory> transforms;
 
+    /**
+     * Ids registered by the constructor. These cannot be unregistered, so a module cannot take
+     * away a type that stock views depend on.
+     */
+    private final Set<String> builtInBindings;
+    private final Set<String> builtInTransforms;
+
     public BindingRegistryImpl() {
-        bindings = new HashMap<>();
-        transforms = new HashMap<>();
+        bindings = new ConcurrentHashMap<>();
+        transforms = new ConcurrentHashMap<>();
 
         // Each built-in id is registered once here, so a later register call with any of these ids
-        // throws.
+        // throws, and unregister refuses to remove them.
         register("tag", new TagBindingFactory(PerspectiveExpression::create));
         register("query", new QueryBindingFactory());
         register("expr", new ExpressionBindingFactory());
@@ -71,12 +82,16 @@
         registerTransform("map", new MapTransformFactory());
         registerTransform("expression", new ExpressionTransformFactory());
         registerTransform("format", new FormatTransformFactory());
+
+        // Snapshot after all built-ins are in, so any id added above is protected automatically.
+        builtInBindings = Collections.unmodifiableSet(new HashSet<>(bindings.keySet()));
+        builtInTransforms = Collections.unmodifiableSet(new HashSet<>(transforms.keySet()));
     }
 
     @Override
     public void register(String typeId, BindingFactory factory) {
         // putIfAbsent keeps the first factory. A duplicate id throws, and the factory registered
-        // earlier stays in place.
+        // earlier stays in place until its owner unregisters it.
         BindingFactory existingFactory = bindings.putIfAbsent(typeId, factory);
         if (existingFactory != null)
             throw new IllegalArgumentException(String.format("Binding type \"%s\" already registered.", typeId));
@@ -89,10 +104,68 @@
             throw new IllegalArgumentException(String.format("Transform type \"%s\" already registered.", typeId));
     }
 
+    /**
+     * Removes a binding type that a module registered, so the module can release its factory when
+     * it shuts down and register a new one later. The factory must be the instance registered
+     * under typeId; passing a different one leaves the registration untouched. Bindings already
+     * created by the factory keep running; configs of this type resolved afterwards get a
+     * MissingBinding.
+     *
+     * @return true if the factory was registered under typeId and is now removed
+     * @throws IllegalArgumentException if typeId is one of the built-in binding types
+     */
+    public boolean unregister(String typeId, BindingFactory factory) {
+        if (builtInBindings.contains(typeId))
+            throw new IllegalArgumentException(String.format("Binding type \"%s\" is built in and cannot be unregistered.", typeId));
+
+        boolean removed = bindings.remove(typeId, factory);
+        if (!removed)
+            log.debugf("Binding type \"%s\" not unregistered; it is not registered with the given factory.", typeId);
+        return removed;
+    }
+
+    /**
+     * Removes a transform type that a module registered. Same rules as
+     * {@link #unregister(String, BindingFactory)}: the factory must match the registered instance,
+     * built-in ids are refused, and transforms already created keep running.
+     *
+     * @return true if the factory was registered under typeId and is now removed
+     * @throws IllegalArgumentException if typeId is one of the built-in transform types
+     */
+    public boolean unregisterTransform(String typeId, TransformFactory factory) {
+        if (builtInTransforms.contains(typeId))
+            throw new IllegalArgumentException(String.format("Transform type \"%s\" is built in and cannot be unregistered.", typeId));
+
+        boolean removed = transforms.remove(typeId, factory);
+        if (!removed)
+            log.debugf("Transform type \"%s\" not unregistered; it is not registered with the given factory.", typeId);
+        return removed;
+    }
+
+    /**
+     * Whether a binding factory is currently registered under typeId. Only a snapshot: another
+     * thread may register or unregister the id right after, so call register and handle its
+     * exception when the outcome must be certain.
+     */
+    public boolean isRegistered(String typeId) {
+        return typeId != null && bindings.containsKey(typeId);
+    }
+
+    /**
+     * Whether a transform factory is currently registered under typeId. Only a snapshot, like
+     * {@link #isRegistered(String)}.
+     */
+    public boolean isTransformRegistered(String typeId) {
+        return typeId != null && transforms.containsKey(typeId);
+    }
+
     public Binding createBinding(BindingContext context, BindingConfig config) {
         // An unknown config.type does not throw: MissingBinding.FACTORY logs a warning and returns
-        // a binding that never publishes.
-        BindingFactory factory = bindings.getOrDefault(config.type, MissingBinding.FACTORY);
+        // a binding that never publishes. The same holds for a type that a module has since
+        // unregistered, and for a config with no type, which the concurrent map cannot look up.
+        BindingFactory factory = config.type == null
+            ? MissingBinding.FACTORY
+            : bindings.getOrDefault(config.type, MissingBinding.FACTORY);
         try {
             // Only ConfigurationException is caught; any other exception from a factory propagates
             // to the caller.
@@ -109,8 +182,8 @@
     public Transform createTransform(BindingContext context, JsonObject config) {
         // "type" must be a JSON primitive, so an object or array there takes the missing-type
         // branch; a number such as 5 becomes the string "5". For example, {"type":"map"} uses
-        // MapTransformFactory, {"type":"foo"} yields a MissingTransform, and {} yields a
-        // BrokenTransform.
+        // MapTransformFactory, {"type":"foo"} yields a MissingTransform (as does a type that a
+        // module has since unregistered), and {} yields a BrokenTransform.
         if (config.has("type") && config.get("type").isJsonPrimitive()) {
 
             String type = config.getAsJsonPrimitive("type").getAsString();
@@ -131,7 +204,8 @@
 
 
     /**
-     * This class is used when a transform configuration has an unregistered type
+     * This class is used when a transform configuration has an unregistered type, including a type
+     * that a module registered and later unregistered
      */
     private static class MissingTransform implements Transform {
         /**
@@ -153,7 +227,8 @@
 
 
     /**
-     * This class is used when a binding config has a type that is not registered.
+     * This class is used when a binding config has a type that is not registered, including a type
+     * that a module registered and later unregistered, or no type at all.
      */
     private static class MissingBinding implements Binding {
         /**
